The search screen only searches when the keyboard action or the search button is used, so users type and then see nothing until they submit. Searches also do not cancel each other. If two searches are started close together, an earlier, slower one can finish last and show results for text that is no longer in the field. A failed query leaves the loading dialog open for good. The screen should search as the user types, after a short pause. Only the latest query's results should ever be shown, and a failure should close the dialog.

Today addData is the only entry point. It shows the loading dialog and builds an Observable with an anonymous ObservableOnSubscribe. Inside subscribe, which runs on Schedulers.io(), it reads binding.etSearch.getText(), runs the DAO query and filters the string groups. It then shuffles the list and emits it once. The subscriber on the main thread hides the dialog and toggles tvSearchNothing and recycler. The subscription is never kept, and the error consumer is empty.

That gives three weaknesses, and they all come from the same shape. First, the query text is read off the main thread, at whatever moment the IO task starts, and the header comment says so. Reading an EditText from a worker thread is not something the view promises to support. It also means the text searched is not the text present when the user asked. Second, nothing ties one search to the next. Each call to addData creates a fresh, independent subscription, so whichever finishes last writes the views. Third, if the DAO throws, the error consumer does nothing: hideLoadingDialog is never called, and the dialog stays on screen.

The wanted feature is live search: results that follow the text as it is typed. Live search makes the other two weaknesses much worse. With a search per keystroke, out-of-order completion stops being rare and becomes normal. A stuck dialog or a result list for "h" left under the text "hi" would be plainly visible. So I treat cancellation, reading on the main thread and error recovery as part of the same job, not as separate fixes.

I split addData into pieces. addData stays, with the same name and no parameters, because the editor-action listener and onClickCallback both call it. It now reads the field on the main thread and calls a new search(content, withDialog). The filtering moves, unchanged, into findMatchingGroups(content), which returns the shuffled list and keeps the javadoc about the double-quote rule. The visibility switching moves into showResults(list), which keeps its comment about the adapter holding the last results. Both the success path and the error path need it, and keeping one copy avoids the two drifting apart.

search keeps a Disposable field, searchDisposable. Before starting, it disposes whatever search is still in flight, then subscribes to Observable.fromCallable(() -> findMatchingGroups(content)) on the same IO and main-thread schedulers as before. fromCallable fits better than the hand-written create. The old create emitted onNext and never called onComplete, and on the empty-query path it returned early, also without completing. fromCallable emits once and completes, and it sends anything thrown to the error consumer, which the create body also did, but nothing caught it usefully. Because content is a parameter captured by the lambda, the worker thread never touches the view.

The error consumer now hides the dialog and calls showResults with an empty list, so a failed query looks like a search that found nothing. I considered a separate error message, but the layout only offers tvSearchNothing, and adding new user-facing text is beyond what is needed. The success consumer also always calls hideLoadingDialog, even for a search that did not show it. A cancelled explicit search may have opened the dialog, and disposing it means its own hide never runs. Calling hide when no dialog is showing is probably harmless in the base activity, but that is worth checking.

For typing, I use a PublishSubject<String> called typedQueries and feed it from a TextWatcher's afterTextChanged with s.toString(). In bindEvent I subscribe to it with debounce(LIVE_SEARCH_DELAY_MS, MILLISECONDS), then distinctUntilChanged, then observeOn(mainThread), and then call search(query, false). The delay is 400 ms, long enough that steady typing does not query the database on every key. Live searches skip the dialog, which would otherwise flash and grab focus while the user is still typing. observeOn is needed because debounce emits on the computation scheduler, while search touches searchDisposable and, on the dialog path, the UI.

A simpler alternative is to call addData directly from onTextChanged. That would query on every keystroke, show the dialog each time, and depend completely on cancellation for correctness. Another is a Handler with postDelayed. But the file already uses RxJava throughout, and debounce with a subject says the same thing in one chain and is disposable as a unit. I also keep explicit submits out of the subject. If they went through distinctUntilChanged, pressing search again for the same text would be swallowed, and users expect the button to rerun the search.

Example one: the user types "h" and then "i" within 400 ms and stops. Under the present code nothing happens until they press the button or the keyboard action. Under the new code, one search for "hi" runs 400 ms after the "i", with no dialog. A stored group ["oh hi", "bye"] is kept whole as before, because "oh hi" contains "hi" and comes before any line with a double quote. A group whose first line is "say \"hi\"" is still dropped, because the quote check runs first.

Example two: a search for "h" is running and the user submits "hi". Today both subscriptions live on, and if "h" takes longer, the adapter ends up with the "h" groups while the field says "hi". With the new code, the "hi" search disposes the "h" one before starting, so only "hi" can reach showResults.

One interaction needs care. If the user types "hi" and presses search within the debounce window, the explicit search runs with the dialog. The pending debounce then fires and starts a live search for the same text, which cancels the explicit one. The live search's consumer still hides the dialog, and the results are the same groups reshuffled. That costs one extra query but never shows wrong data, so I accept it. Clearing the field through typing sends "" through the same path: findMatchingGroups returns an empty list without touching the DAO, and the nothing-found view appears, the same as submitting an empty field today.

Lifetime also changes. The typing subscription and any running search must not outlive the activity, or a late result would touch a destroyed binding. So onDestroy disposes typingDisposable and searchDisposable before calling super.onDestroy(). Both are null-checked, because onDestroy could in principle run before bindEvent assigned them. The header comment's claims about reading the field on the IO thread and searching only on submit become false, so I rewrite it. Several imports are new: Editable, TextWatcher, Disposable, PublishSubject and TimeUnit. The fragments that open this screen do so with skipAct(SearchActivity.class), so nothing they depend on changes.

A test should pin down the matching rule in findMatchingGroups on its own: a line with a double quote ending the scan of its group, a match keeping the whole group, and an empty query returning an empty list. With a test scheduler substituted, it should check that a burst of text changes inside the delay produces a single search with the last text. It should also check that starting a second search disposes the first, so the first's result never reaches showResults, and that an error thrown from the DAO leaves the dialog hidden and tvSearchNothing visible.

@@ -1,14 +1,18 @@
 /*
- * Keyword search over the stored chat lines. When the user submits from the keyboard or taps the
- * search button, addData reads the field text and queries the DAO on an IO thread. It keeps the
- * matching string groups, shuffles them, and then, on the main thread, either shows them or shows
- * a nothing-found view. The adapter is created once in initView and refilled on each search, so
- * initView must run before the first search.
+ * Keyword search over the stored chat lines. A search runs when the user submits from the
+ * keyboard, taps the search button, or stops typing for a short moment. The field text is read on
+ * the main thread, and the DAO is queried on an IO thread. The matching string groups are
+ * shuffled and then, on the main thread, either shown or replaced by a nothing-found view.
+ * Starting a search cancels the one still running, so only the latest query reaches the screen.
+ * The adapter is created once in initView and refilled on each search, so initView must run
+ * before the first search.
  */
 package com.ixrotra.new_love_1592.ui.mime;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
 
@@ -31,12 +35,15 @@
 import io.reactivex.rxjava3.core.Observable;
 import io.reactivex.rxjava3.core.ObservableEmitter;
 import io.reactivex.rxjava3.core.ObservableOnSubscribe;
+import io.reactivex.rxjava3.disposables.Disposable;
 import io.reactivex.rxjava3.functions.Consumer;
 import io.reactivex.rxjava3.schedulers.Schedulers;
+import io.reactivex.rxjava3.subjects.PublishSubject;
 
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 public class SearchActivity extends WrapperBaseActivity<ActivitySearchBinding, BasePresenter> {
 
@@ -45,87 +52,121 @@
     private ChatAdapter2 wordsAdapter;
 
     private List<ChatEntity> chatEntityList = new ArrayList<>();
+
+    /** Quiet time after the last keystroke before the typed text is searched. */
+    private static final long LIVE_SEARCH_DELAY_MS = 400;
+
+    private final PublishSubject<String> typedQueries = PublishSubject.create();
+
+    private Disposable searchDisposable;
+
+    private Disposable typingDisposable;
+
+    /**
+     * Searches for the text the field holds right now, with the loading dialog. Used by the
+     * keyboard action and the search button.
+     */
+    private void addData(){
+        search(binding.etSearch.getText().toString(), true);
+    }
+
+    /**
+     * Queries the DAO on an IO thread for content, which the caller has read on the main thread.
+     * A search still running is cancelled first, so a slower earlier query can never overwrite
+     * the results of a later one. A failed query is shown as nothing found.
+     */
+    private void search(String content, boolean withDialog){
+        if (searchDisposable != null) {
+            searchDisposable.dispose();
+        }
+        if (withDialog) {
+            showLoadingDialog();
+        }
+        searchDisposable = Observable.fromCallable(() -> findMatchingGroups(content))
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(list -> {
+                    // Hidden even when this search did not show the dialog, since a cancelled
+                    // earlier search may have left it open.
+                    hideLoadingDialog();
+                    showResults(list);
+                }, throwable -> {
+                    hideLoadingDialog();
+                    showResults(new ArrayList<>());
+                });
+    }
+
+    private void showResults(List<List<String>> list){
+        // With no results only visibility changes: the adapter still holds the
+        // last results, hidden behind the nothing-found view.
+        if(list.size() == 0){
+            binding.tvSearchNothing.setVisibility(View.VISIBLE);
+            binding.recycler.setVisibility(View.GONE);
+        }else {
+            binding.tvSearchNothing.setVisibility(View.GONE);
+            binding.recycler.setVisibility(View.VISIBLE);
+            wordsAdapter.addAllAndClear(list);
+        }
+    }
 
     /**
      * Uses the same matching rule as ChatActivity's string-group mode, with the typed text in
      * place of type. A group is kept whole if a line contains the text before any line containing
      * a double quote.
      */
-    private void addData(){
-        showLoadingDialog();
-        Observable<List<List<String>>> observable = Observable.create(new ObservableOnSubscribe<List<List<String>>>() {
-            @Override
-            public void subscribe(ObservableEmitter<List<List<String>>> emitter) throws Exception {
-                ChatEntityDao chatEntityDao = DatabaseManager.getInstance(mContext).getChatEntityDao();
-                // The text is read when the background task runs, not at the moment the search was
-                // triggered.
-                String content = binding.etSearch.getText().toString();
-                // An empty query skips the database and emits an empty list, which the subscriber
-                // turns into the nothing-found view.
-                if(TextUtils.isEmpty(content)){
-                    emitter.onNext(new ArrayList<>());
-                    return;
-                }
-                List<ChatEntity> chatEntities = chatEntityDao.searchByTypeOrListAlt(content);
-                List<List<String>> list = new ArrayList<>();
-                for (ChatEntity chatEntity : chatEntities) {
-                    List<List<String>> stringList = chatEntity.getStringList();
-                    if(stringList != null){
-                        List<List<String>> matchedLists = new ArrayList<>();
-                        for (List<String> lines : stringList) {
-                            List<String> matched = new ArrayList<>();
-                            for (String line : lines) {
-                                if (line.contains("\"")) {
-                                    break;
-                                }
-                                // For the query "hi" and the group ["oh hi", "bye"], the first
-                                // line matches, so both lines are kept.
-                                if(line.contains(content)){
-                                    matched.addAll(lines);
-                                    break ;
-                                }
-                            }
-                            if(matched.size()>0){
-                                matchedLists.add(matched);
-                            }
+    private List<List<String>> findMatchingGroups(String content){
+        // An empty query skips the database and returns an empty list, which is shown as the
+        // nothing-found view.
+        if(TextUtils.isEmpty(content)){
+            return new ArrayList<>();
+        }
+        ChatEntityDao chatEntityDao = DatabaseManager.getInstance(mContext).getChatEntityDao();
+        List<ChatEntity> chatEntities = chatEntityDao.searchByTypeOrListAlt(content);
+        List<List<String>> list = new ArrayList<>();
+        for (ChatEntity chatEntity : chatEntities) {
+            List<List<String>> stringList = chatEntity.getStringList();
+            if(stringList != null){
+                List<List<String>> matchedLists = new ArrayList<>();
+                for (List<String> lines : stringList) {
+                    List<String> matched = new ArrayList<>();
+                    for (String line : lines) {
+                        if (line.contains("\"")) {
+                            break;
                         }
-                        list.addAll(matchedLists);
+                        // For the query "hi" and the group ["oh hi", "bye"], the first
+                        // line matches, so both lines are kept.
+                        if(line.contains(content)){
+                            matched.addAll(lines);
+                            break ;
+                        }
+                    }
+                    if(matched.size()>0){
+                        matchedLists.add(matched);
                     }
                 }
-                // Shuffled, so repeating a search can reorder the results.
-                Collections.shuffle(list);
-                emitter.onNext(list);
-            }
-        });
-        observable.subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Consumer<List<List<String>>>() {
-                    @Override
-                    public void accept(List<List<String>> list) throws Exception {
-                        hideLoadingDialog();
-
-                        // With no results only visibility changes: the adapter still holds the
-                        // last results, hidden behind the nothing-found view.
-                        if(list.size() == 0){
-                            binding.tvSearchNothing.setVisibility(View.VISIBLE);
-                            binding.recycler.setVisibility(View.GONE);
-                        }else {
-                            binding.tvSearchNothing.setVisibility(View.GONE);
-                            binding.recycler.setVisibility(View.VISIBLE);
-                            wordsAdapter.addAllAndClear(list);
-                        }
-                    }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) throws Throwable {
-                    }
-                });
+                list.addAll(matchedLists);
+            }
+        }
+        // Shuffled, so repeating a search can reorder the results.
+        Collections.shuffle(list);
+        return list;
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setDataBindingLayout(R.layout.activity_search);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (typingDisposable != null) {
+            typingDisposable.dispose();
+        }
+        if (searchDisposable != null) {
+            searchDisposable.dispose();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -144,6 +185,28 @@
             return false;
         });
 
+        // Typing searches too, without the dialog, once the text has been still for
+        // LIVE_SEARCH_DELAY_MS. Typing alone never searches the same text twice in a row.
+        binding.etSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                typedQueries.onNext(s.toString());
+            }
+        });
+        typingDisposable = typedQueries
+                .debounce(LIVE_SEARCH_DELAY_MS, TimeUnit.MILLISECONDS)
+                .distinctUntilChanged()
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(query -> search(query, false));
+
     }
 
     @Override
